The todo list tests only follow the successful paths: a todo added through the form, a tomorrow box unticked once, a delete confirmed with the positive button. Several behaviours a user hits every day are never exercised. Saying no to the delete confirmation, ticking the tomorrow box back on, leaving the form with back, and submitting the form with neither box ticked are all untested. A regression in any of them would go unnoticed. The suite should cover these cases, and a restart should show that the refused or cancelled actions left nothing behind in storage.

The main test opens the todo section with section(1, 2), reads the rows through the rows helper as "text tomorrow/never;" entries, and acts on rows built by row(todos, position). The main test adds a todo through the form, unticks row 0's tomorrow box, deletes row 1 after confirming with AlertDialog.BUTTON_POSITIVE, and then reopens the section to check the merged feed. The form test checks that an empty text is refused, and that a text with the never box set to checked is refused too.

Every one of these is a path where the user goes forward. Nothing checks that the negative button of the delete confirmation really leaves the todo in place. Nothing checks that the tomorrow toggle works both ways and not only from checked to unchecked. Nothing checks that a form left with back sends nothing the list would turn into a row. The form test is named for refusing "two boxes alike", yet it only covers the case where the never box is checked. Both boxes unchecked is also "alike" and is never tried. These gaps matter because each of these actions writes, or must not write, to SQLite, and the only place that shows it is a fresh section(1, 2).

The confirmation is always driven the same way: a long click on a row, then a click on one of the latest alert dialog's buttons. Once two tests need it, copying the two lines invites drift. So I want a small private helper, answerDelete, that takes the activity, a position and a button constant. The main test uses it with BUTTON_POSITIVE in place of its two inline lines. The existing assertions there do not change, so the existing coverage stays as strict as it is.

For the refused delete, I open the section and answer the confirmation on row 1 with BUTTON_NEGATIVE. I then expect "Acheter du pain tomorrow;Rappeler maman never;" both from the same activity and from a new section(1, 2). Today there is no test that would fail if the negative button also deleted. After this, a negative button that deletes would turn the first assertion into "Acheter du pain tomorrow;" and fail.

For the toggle, I avoid assuming that the current activity's adapter refreshes after a tap. The main test also only checks the toggle after a restart. So I tap row 0's tomorrow box, reopen the section, and expect "Acheter du pain never;Rappeler maman never;", which is the state the main test already relies on. Then I tap the box again on the reopened list and expect "Acheter du pain tomorrow;Rappeler maman never;" after another restart. The second half is the new claim: a stored "never" can be turned back into "tomorrow".

For the cancelled form, I follow the add button exactly as the main test does. I take the intent from started(), start the form from it, type a text, and call onBackPressed on the form. The form must be finishing with Activity.RESULT_CANCELED as its result code. Feeding that code and the form's result intent into receiveResult must leave the two feed rows unchanged, in the activity and after a restart. For the new text I use a neutral chore, "Arroser les plantes". Together with this, the main test gains an assertion that the successful submit finishes with Activity.RESULT_OK. Without it, the cancelled case is only told apart from the confirmed one by the rows, not by the code the list is expected to look at.

For the form, I extend the existing refusal test rather than adding a new one, since it already holds the text "Bref" and the alert message. After the second refusal I set both todo_tomorrow and todo_never to unchecked. I reset ShadowAlertDialog again, as the test already does, so the message read comes from this third tap. Then I expect the same "Tu n'as pas oublié quelque chose ?" message and a form that stays open. Setting both boxes explicitly, instead of clicking them, keeps the case independent of whichever box starts checked.

The edge I take care with is dialog state across steps. Each check of an alert message after the first follows a reset, so a stale dialog cannot satisfy it. The delete helper always reads getLatestAlertDialog right after its own long click, so it picks up that confirmation. I leave the rows and row helpers alone, along with every existing assertion.

The class comment lists what the suite covers, so I widen it to mention refused deletes and cancelled forms. All new calls are things the file already uses or the platform provides: section, started, start, shadowOf(...).receiveResult, getResultCode, getResultIntent, onBackPressed and the Activity result constants. No new import is needed.

@@ -17,7 +17,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Job 13: the todo list from SQLite with the feed's todos, its form, toggles and deletes. */
+/**
+ * Job 13: the todo list from SQLite with the feed's todos, its form, toggles and deletes, including
+ * refused deletes, toggles undone and forms left without saving.
+ */
 public class TodosTest extends BrefTestCase {
 
 	/** Each row as "text tomorrow/never". */
@@ -38,6 +41,12 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
+	/** Long-clicks a row and answers the confirmation with the given button. */
+	private static void answerDelete(Activity todos, int position, int button) {
+		row(todos, position).performLongClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+	}
+
 	@Test
 	public void todosAreAddedToggledAndDeletedAcrossARestart() throws Exception {
 		Activity todos = section(1, 2);
@@ -52,6 +61,7 @@
 		form.findViewById(R.id.todo_never).performClick();
 		form.findViewById(R.id.todo_button).performClick();
 		assertTrue(form.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
 		// The list sees the form's result only through receiveResult, with the form's own code and
 		// intent.
 		shadowOf(todos).receiveResult(request, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
@@ -61,8 +71,7 @@
 		row(todos, 0).findViewById(R.id.todo_tomorrow).performClick();
 		// A long click on row 1, "Rappeler maman", asks for confirmation, and the positive button
 		// deletes it.
-		row(todos, 1).performLongClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		answerDelete(todos, 1, AlertDialog.BUTTON_POSITIVE);
 
 		// Home merges the feed again: the deleted feed todo stays out, none comes twice.
 		assertEquals("Acheter du pain never;Appeler Marla never;", rows(section(1, 2)));
@@ -83,5 +92,48 @@
 		form.findViewById(R.id.todo_button).performClick();
 		assertEquals("Tu n'as pas oublié quelque chose ?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 		assertFalse(form.isFinishing());
+
+		// Two unchecked boxes are alike too.
+		((CheckBox) form.findViewById(R.id.todo_tomorrow)).setChecked(false);
+		((CheckBox) form.findViewById(R.id.todo_never)).setChecked(false);
+		ShadowAlertDialog.reset();
+		form.findViewById(R.id.todo_button).performClick();
+		assertEquals("Tu n'as pas oublié quelque chose ?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertFalse(form.isFinishing());
+	}
+
+	@Test
+	public void aRefusedDeleteKeepsTheTodoAcrossARestart() throws Exception {
+		Activity todos = section(1, 2);
+		// The negative button closes the confirmation and leaves the row where it was.
+		answerDelete(todos, 1, AlertDialog.BUTTON_NEGATIVE);
+		assertEquals("Acheter du pain tomorrow;Rappeler maman never;", rows(todos));
+		assertEquals("Acheter du pain tomorrow;Rappeler maman never;", rows(section(1, 2)));
+	}
+
+	@Test
+	public void aSecondTapOnTheTomorrowBoxChecksItAgain() throws Exception {
+		Activity todos = section(1, 2);
+		row(todos, 0).findViewById(R.id.todo_tomorrow).performClick();
+		todos = section(1, 2);
+		assertEquals("Acheter du pain never;Rappeler maman never;", rows(todos));
+		// Tapping the stored "never" box again brings "Acheter du pain" back to tomorrow.
+		row(todos, 0).findViewById(R.id.todo_tomorrow).performClick();
+		assertEquals("Acheter du pain tomorrow;Rappeler maman never;", rows(section(1, 2)));
+	}
+
+	@Test
+	public void aFormLeftWithBackAddsNothing() throws Exception {
+		Activity todos = section(1, 2);
+		todos.findViewById(R.id.action_right_bar_button).performClick();
+		Intent request = started();
+		Activity form = start(request);
+		((EditText) form.findViewById(R.id.todo_text)).setText("Arroser les plantes");
+		form.onBackPressed();
+		assertTrue(form.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+		shadowOf(todos).receiveResult(request, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+		assertEquals("Acheter du pain tomorrow;Rappeler maman never;", rows(todos));
+		assertEquals("Acheter du pain tomorrow;Rappeler maman never;", rows(section(1, 2)));
 	}
 }
